Red packet rows don't work well with screen readers. A TalkBack user hears the title, the icon and the tip as separate, unlabelled pieces. Nothing says the bubble can be tapped. When the packet's state changes, for example after it has been opened and the row is redrawn, the new tip is never spoken.

The whole bubble should be read as one tappable element, described by its title and its current tip. A state change on the same message should be announced once. A recycled row or an unchanged state should stay silent.

Today this row is built from three visible pieces inside a clickable container. `mRedPackageTitle` gets its text from `RedPackageUIHelper.getTitle`. `mRedPackageIcon` gets a drawable chosen by the message and its state. `mRedPackageContent` gets the tip string from `RedPackageUIHelper.getRedPackageTip(state)`. The container carries the click listener, wrapped in `MessageClickWrap`, plus a state-dependent background. Nothing in the view describes itself to accessibility services. The container has no content description and no role. The children are left to the framework's defaults.

For a sighted user the colour, icon and background say at a glance whether the packet is fresh, opened or in the special state 3 that shows a tip dialog. A screen-reader user gets none of that. TalkBack meets a clickable layout with no description. It probably reads the two text children one after the other, or steps into them separately, and says nothing useful about the icon. Nothing tells the user the bubble does something when double-tapped. The state is carried almost entirely by colour and imagery, so this is a real gap.

The second part of the gap is about time. `setRedPackageContent` runs again whenever the adapter rebinds the row. That is probably what happens after the user opens a packet and the item's state moves on. The tip text changes silently. The user only learns the new state by moving focus back onto the row.

I want the container to speak for the whole bubble. The title and content views should leave the accessibility tree, and so should the icon, which adds nothing a description can't say. I do this once in `initView` with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` on each child. I keep the `!= null` style the rest of the file already uses for these fields. The container itself gets an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` reports the class name of `Button`. TalkBack then says "button" after the description.

I chose the delegate over swapping the container for a real button because the layout is inflated elsewhere. `findViewById` returns a plain `View` here, and the layout type has to stay as it is. `ViewCompat` is already imported for the background, so the delegate and node-info classes from the same androidx core package are the natural fit. The base class probably does not install its own delegate on this container, but that still has to be checked.

The description is the title and the tip joined with ", ". A small static `buildContentDescription` builds it and copes with either part being empty. When both are present it uses `TextUtils.concat`, which keeps any spans on the title. When only one is present it returns that one alone. When both are empty it returns null, which clears any earlier description rather than leaving a stale one.

For the description to see the same title the view shows, I capture the helper's result in a local `CharSequence title` before passing it to `setText`. The helper is still called once with the same arguments, so its side effects on the title view do not change. Holding the result as `CharSequence` works whether the helper returns a `String` or a styled sequence.

The announcement needs a little state on the view. I keep `mBoundMessage` and `mBoundState`, the item and state last drawn into this row. A new `updateAccessibility` method first sets the description. It then decides whether to announce by checking two things. The item must be the same instance as before (`mBoundMessage == message`), and the state must differ from the one recorded. Only when both hold, and the tip is not empty, does it call `announceForAccessibility(tip)` on the container. The recorded item and state are updated before that call either way.

The identity check matters because of recycling. A row scrolled onto a different message must not announce that message's tip as if it were a change. Comparing the view-model instance is the cautious choice. If the adapter swaps in new item objects for the same message, the row stays silent. I prefer that to announcing at the wrong time.

`setMessageContent` returns early for view models that are not `RedPackageMessageItem`. That branch now also clears `mBoundMessage`, so a later bind cannot match a stale item. I rewrite the comment there to say so, while the early return still leaves the body untouched.

Here is an example. Suppose the title is "Best wishes", the row is first bound with some state s0, and the helper gives tip T0 for it. Today the container has no description and nothing is spoken. With the new code, the description is "Best wishes, T0", nothing is announced because `mBoundMessage` was null, and the view records the item and s0. Now the same item is rebound with state s1 and tip T1. Today the tip view just changes text. Afterwards the description becomes "Best wishes, T1" and T1 is announced once. A third rebind with s1 again only refreshes the description and stays silent.

The click path is unchanged. The `MessageClickWrap` around either the dialog listener for state 3 or `MessageClick` is set exactly as before, so choice-mode selection still works. The new role only changes how the node is described. Backgrounds, icon, colour and tip text keep their current order and values.

A test should pin down several things. The container's content description should equal the title and tip joined by ", ", and should fall back to whichever one is non-empty. The three children should report "not important for accessibility". The container's node info should carry the `Button` class name. An announcement should happen only for a state change on the same item, never for a first bind, a different item or an unchanged state.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,9 @@
     private TextView mRedPackageTitle;
     private ImageView mRedPackageIcon;
     private TextView mRedPackageContent;
+    // The item and state last drawn into this row, used to announce a state change on rebind.
+    private RedPackageMessageItem mBoundMessage;
+    private int mBoundState;
 
     public MessageRedPackageItemView(Context context) {
         super(context);
@@ -56,12 +63,28 @@
         mRedPackageTitle = findViewById(R.id.ecg_chatui_chat_message_red_package_title);
         mRedPackageIcon = findViewById(R.id.ecg_chatui_chat_message_red_package_image);
         mRedPackageContent = findViewById(R.id.ecg_chatui_chat_message_red_package_content);
+        // The container speaks for the whole bubble, so its children stay out of the
+        // accessibility tree and the container is announced as a button.
+        if (mRedPackageTitle != null) ViewCompat.setImportantForAccessibility(mRedPackageTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mRedPackageIcon != null) ViewCompat.setImportantForAccessibility(mRedPackageIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mRedPackageContent != null) ViewCompat.setImportantForAccessibility(mRedPackageContent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mContentContainer != null) {
+            ViewCompat.setAccessibilityDelegate(mContentContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
     }
 
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder holder, T message) {
-        // Any other view-model type returns, leaving the previous body untouched.
+        // Any other view-model type returns, leaving the previous body untouched but forgetting
+        // the bound item so a later bind cannot announce a stale state change.
         if (message == null || !(message instanceof RedPackageMessageItem)) {
+            mBoundMessage = null;
             return;
         }
         setRedPackageContent(adapter, holder, (RedPackageMessageItem) message);
@@ -88,7 +111,8 @@
 
     private void setRedPackageContent(BaseQuickAdapter adapter, BaseViewHolder holder,RedPackageMessageItem message) {
         // The helper receives the title view as well as the message when it builds the title text.
-        mRedPackageTitle.setText(RedPackageUIHelper.getTitle(getContext(),mRedPackageTitle,message));
+        CharSequence title = RedPackageUIHelper.getTitle(getContext(),mRedPackageTitle,message);
+        mRedPackageTitle.setText(title);
         int state = RedPackageUIHelper.getRedPackageState(message);
         View.OnClickListener clickListener;
         // When the new UI is enabled and the state is 3, a tap shows the status tip dialog. Any
@@ -116,5 +140,33 @@
 		if(mRedPackageTitle!=null) mRedPackageTitle.setTextColor(SkinCompatResources.getColor(getContext(),colorResId));
         String tip = RedPackageUIHelper.getRedPackageTip(state);
 		if(mRedPackageContent!=null) mRedPackageContent.setText(tip);
+        updateAccessibility(message, state, title, tip);
+    }
+
+    private void updateAccessibility(RedPackageMessageItem message, int state, CharSequence title, String tip) {
+        if (mContentContainer == null) {
+            return;
+        }
+        mContentContainer.setContentDescription(buildContentDescription(title, tip));
+        // Only a state change on the same item is announced; a recycled row bound to another
+        // message, or a rebind with an unchanged state, stays silent.
+        boolean stateChanged = mBoundMessage == message && mBoundState != state;
+        mBoundMessage = message;
+        mBoundState = state;
+        if (stateChanged && !TextUtils.isEmpty(tip)) {
+            mContentContainer.announceForAccessibility(tip);
+        }
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, String tip) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTitle && hasTip) {
+            return TextUtils.concat(title, ", ", tip);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasTip ? tip : null;
     }
 }
